On the unfinished-task info screen, pressing 提交 with no text and no photos still sends a request. The server then receives an empty record for the section, and the draft is deleted. An entry like that should be refused with a short message, and the screen should stay as it is.

Today `submitInfo` reads `msgEt` into `info` and builds an `InfoCollectReqBean` with the task id and `files`. It picks the funcId and text field from the title and always calls `logic.onNetInfoCollectionLoadData`. Nothing checks whether the user entered anything. On success the callback calls `onDbRemoveData`, shows the success toast, sets `RESULT_OK` and finishes. An accidental tap on the header button therefore closes the section with an empty record.

I want a single predicate: the entry has content if the trimmed text is non-empty or at least one photo is attached. `submitInfo` consults it right after reading `info`. If there is no content, it shows a toast through the existing `ToastUtil.getInstance().show(activity, ...)` and returns before any request bean is built. I check `files` rather than `uris` because `files` is what the request actually sends, and the screen keeps the two lists index-aligned. I trim the text so that a field holding only spaces or newlines counts as empty.

I could put the check in `onExtendClick`, but `submitInfo` is the interface method that does the sending. Placing the check there covers every path into submission. I keep it as a small private helper at the end of the class so the rule lives in one place.

Edge cases:
- The early return happens before `onNetInfoColletionGetting`, so no loading indicator is started and none is left spinning.
- The draft rows are untouched, because `onDbRemoveData` only runs in the success callback.
- The result is not set and the activity does not finish, so the caller sees nothing different from the user simply staying on the screen.
- A title matching none of the three sections is unaffected beyond the same empty check.

Examples:
- Text of three spaces and no photos: today a request goes out with the spaces as the section text and an empty file list. After the change, the toast 请填写内容或拍照后再提交 appears and no request is sent.
- Empty text with one photo taken: the photo is still submitted exactly as now.

A test should pin down that:
- An empty or whitespace-only text with no photos produces no network call and leaves the activity open.
- A single photo or a non-blank text is enough to submit.
- Any existing test that takes a photo before submitting keeps passing; that still has to be checked.

@@ -159,6 +159,11 @@
     public void submitInfo() {
         // The text is read at submit time, so it reflects the latest edits.
         String info = msgEt.getText().toString();
+        // 没有文字也没有照片时不提交，留在本界面
+        if (!hasContent(info)) {
+            ToastUtil.getInstance().show(activity, "请填写内容或拍照后再提交");
+            return;
+        }
         InfoCollectReqBean infoCollectReqBean = new InfoCollectReqBean();
         infoCollectReqBean.setTaskId(sTaskScheduleResBean.getId());
         // Sends the same File list the grid shows. Below, the title picks funcId and the text
@@ -262,4 +267,12 @@
         new InfoCollectDataBaseDao(activity, new CollectInfoBean()).removeAll(account, sTaskScheduleResBean.getId(), getTitleStr());
         new ImageCollectDataBaseDao(activity, new CollectImageBean()).removeAll(account, sTaskScheduleResBean.getId(), getTitleStr());
     }
+
+    /**
+     * 文字（去掉首尾空白后）或照片至少有一项才算有内容；照片看要上传的 files，
+     * 它与 uris 一一对应
+     */
+    private boolean hasContent(String info) {
+        return (info != null && info.trim().length() > 0) || !files.isEmpty();
+    }
 }
